When the client follows a redirect, every hop becomes a plain GET to the new location, whatever the first request was. That is right for 301, 302 and 303, but a 307 or 308 response asks for the same request to be sent again. Today a HEAD turns into a GET, and a POST or PUT loses both its method and its body. On 307 and 308 the client should repeat the method and body. If the body cannot be read a second time, or the method cannot be rebuilt, it should fail with a ClientProtocolException rather than send a different request.

The public execute sends a request and asks the injected redirect handler whether the response is a redirect. If it is, the method builds the next request as `new HttpGet(redirectHandler.getLocationURI(response, context))` and loops. The comment beside that line states the consequence: the hop is a GET whatever the first method was, and it carries no body or headers. Nothing in the loop looks at the status code, so a 307 Temporary Redirect or a 308 Permanent Redirect is handled exactly like a 302.

That breaks the contract of those two codes. A server answers 307 or 308 precisely to say "send this same request over there". Take a HEAD to /a answered by 307 with Location /b. Today the client sends GET /b, and the caller's handler gets a response with a body it never asked for. Take a POST to /a carrying a string entity "x=1", answered by 308 to /b, with a handler that asks to follow it. Today the client sends GET /b with no body, and the server's answer describes a different operation from the one the caller meant to perform. With the default handler, which probably follows 301, 302 and 307 only for GET and HEAD, the HEAD case is the one that bites in practice. A custom handler bound under the same qualifier may well follow 307 for POST too, and then the POST case matters. Whether the bound handler counts 308 as a redirect at all still has to be checked, but if it does, this client should honour it.

The fix keeps the existing GET path for every other redirect and adds a 307/308 path that rebuilds the request with the same method at the handler's location. I put this in a private method, `buildRedirect`, which the loop calls where it now builds the HttpGet. It still calls `getLocationURI` exactly once per hop, as today, so a handler that keeps state in the context sees the same sequence of calls. It reads the status from `response.getStatusLine().getStatusCode()` and compares it with `HttpStatus.SC_TEMPORARY_REDIRECT` and with a new private constant for 308, because the library's HttpStatus has no name for 308.

For the method I considered copying the original request object and only changing its URI. The client's requests are the library's concrete method classes, though, and these can be rebuilt cleanly from a method name and a URI. So a small helper maps GET, HEAD, DELETE, OPTIONS, TRACE, POST and PUT to the matching class, using each class's METHOD_NAME constant. It returns null for anything else. A null means the client does not know how to repeat the request. In that case buildRedirect throws a ProtocolException naming the method and status, and the existing catch wraps it in a ClientProtocolException. I prefer this to quietly falling back to GET, because a silent method change is exactly the fault being fixed.

The body needs the most care. When both the earlier request and the new one are entity-enclosing, the entity moves across. The first send has already written it, so it can only be sent again if `isRepeatable()` is true. A StringEntity or ByteArrayEntity qualifies. A stream-backed entity does not, and resending it would put an empty or truncated body on the wire. In that case buildRedirect throws the library's NonRepeatableRequestException. That class is a ProtocolException, so the same catch wraps it in a ClientProtocolException, and the caller sees the same exception type as for too many redirects or a bad Location header. A null entity is simply carried over as null, so a POST without a body stays a POST without a body.

Headers keep today's behaviour on every hop: nothing from the earlier request is copied. The request filters are added as interceptors on the underlying client, so they still run on each new request. Content-Length and Content-Type for a resent body are probably filled in from the entity by the library's own request interceptors, as they were on the first send, so the entity is all that needs carrying.

With the new lines, the two examples go differently. HEAD /a answered by 307 to /b sends HEAD /b. POST /a with "x=1" answered by 308 to /b, when the handler asks to follow it, sends POST /b with "x=1". A POST with a stream entity answered by 307 throws a ClientProtocolException whose cause is the NonRepeatableRequestException, and no second request goes out. A POST answered by 302 or 303 still becomes GET /b, exactly as today.

The redirect counter is unchanged. A 307 hop counts against maxRedirects just like any other hop, and the check `redirects == maxRedirects` still runs before the next request is built. With maxRedirects 0, a 307 still throws the RedirectException before any method copying happens.

The finally block consumes each response's entity on return, redirect and throw alike. That covers the new throws as well, so a failed 307 resend still drains the redirect response and frees its connection. The response entity is never confused with the request entity, because buildRedirect only reads the request's entity.

The flow observers need nothing new. Each hop still goes through the private execute, which fetches a fresh observer set and reports start, response and finish. A rebuilt POST is just another flow to them. When the resend is refused, there is no second flow at all, because the exception comes before the next private execute.

Several comments have to change with this. The file's opening comment says the loop sends "a GET to the new location". The class Javadoc says only that redirects are followed. The comment above the request line says every hop becomes a plain GET. The catch comment names only getLocationURI as a source of ProtocolException. The @throws on execute lists only the redirect limit. Each of these gets the 307/308 behaviour or the new failure reasons.

The imports grow to match. The change needs HttpEntity, HttpEntityEnclosingRequest, HttpStatus, NonRepeatableRequestException, the method classes HttpDelete, HttpHead, HttpOptions, HttpPost, HttpPut and HttpTrace, and java.net.URI for the location the helper passes around. All of these come from the HttpClient and core packages the file already uses, or from the standard library.

A test should pin down that HEAD stays HEAD and GET stays GET on 307. It should check that a POST with a ByteArrayEntity and a PUT with a StringEntity are resent with the same method and identical body bytes on both 307 and 308. It should check that a 302 after a POST still produces a bodiless GET, and that a stream-backed POST on 307 throws a ClientProtocolException caused by NonRepeatableRequestException without a second send. A custom-method request on 307 should fail the same way, through a plain ProtocolException cause. Finally, a 307 at the redirect limit should still throw the RedirectException rather than build a request.

For callers, the only visible differences are that 307 and 308 hops keep their method and body, and that two new cases fail with ClientProtocolException. The provider code that fetches this client through getInstance and uses it as an FbHttpClient is untouched. Nothing in the constructor, the injected bindings or the public signature changes.

@@ -2,8 +2,9 @@
  * Sends requests through one DefaultHttpClient, built on the injected connection manager and
  * params, with the retry handler set and every request filter added as an interceptor. The public
  * execute loops. It sends through the private execute and asks the redirect handler whether the
- * response redirects. It then either hands the response to the caller's handler or sends a GET to
- * the new location in the same context. The private execute tells each flow observer of the start,
+ * response redirects. It then either hands the response to the caller's handler or sends the next
+ * hop to the new location in the same context: a GET, or for a 307 or 308 response the earlier
+ * request's method and body. The private execute tells each flow observer of the start,
  * the response and the finish, from a set fetched anew for each send.
  */
 package com.facebook.http.common.executorimpl.apache;
@@ -18,20 +19,31 @@
 import com.facebook.inject.InjectorLike;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.NonRepeatableRequestException;
 import org.apache.http.client.RedirectException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +55,8 @@
 /**
  * The app's HTTP client over Apache HttpClient, on the app's connection manager and params. The
  * params turn the library's redirecting off, so this client follows redirects itself, at most
- * the bound number of times. The request filters run on each request, and each request is a
+ * the bound number of times. A 307 or 308 hop repeats the earlier request's method and body; any
+ * other hop is a GET. The request filters run on each request, and each request is a
  * flow that the flow observers watch.
  */
 @Singleton
@@ -53,6 +66,8 @@
   private final DefaultHttpClient httpClient;
   private final RedirectHandler redirectHandler;
   private final int maxRedirects;
+  /** Status code of a permanent redirect that keeps the method, which HttpStatus does not name. */
+  private static final int SC_PERMANENT_REDIRECT = 308;
   /**
    * A provider read once per send, so observers that hold per-flow state, such as the performance
    * logger's marker, can be fresh for each send.
@@ -83,7 +98,9 @@
   }
 
   /**
-   * @throws ClientProtocolException of a RedirectException if the server redirects more than the most redirects allowed
+   * @throws ClientProtocolException of a RedirectException if the server redirects more than the most redirects allowed,
+   *     of a NonRepeatableRequestException if a 307 or 308 hop would resend a body that can be read only once, or of a
+   *     ProtocolException if a 307 or 308 hop would repeat a method this client cannot rebuild
    */
   @Override
   public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler)
@@ -107,13 +124,14 @@
           // ClientProtocolException.
           throw new RedirectException("Maximum redirects (" + maxRedirects + ") exceeded");
         }
-        // Every hop becomes a plain GET to the handler's location, whatever the first method was,
-        // and carries no body or headers from the earlier request; the request filters still run
-        // on it.
-        request = new HttpGet(redirectHandler.getLocationURI(response, context));
+        // A 307 or 308 hop repeats the earlier request's method, and its body if it has one, at the
+        // handler's location; every other hop becomes a plain GET there. Either way it carries no
+        // headers from the earlier request; the request filters still run on it.
+        request = buildRedirect(request, response, context);
       } catch (ProtocolException e) {
         // Also catches the ProtocolException that getLocationURI throws when the Location header
-        // is missing or bad.
+        // is missing or bad, and those buildRedirect throws when a 307 or 308 hop cannot be
+        // repeated.
         throw new ClientProtocolException(e);
       } finally {
         // Runs on return, redirect and throw alike, so each response's body is read to its end and
@@ -121,6 +139,63 @@
         EntityUtils.consume(response.getEntity());
       }
     }
+  }
+
+  /**
+   * Builds the request for the next hop to the redirect handler's location. A 307 or 308 response
+   * asks for the same request to be sent again, so those hops copy the earlier request's method
+   * and entity; every other redirect becomes a GET.
+   *
+   * @throws NonRepeatableRequestException if a 307 or 308 hop would have to resend a body that can
+   *     be read only once
+   * @throws ProtocolException if the location is missing or bad, or a 307 or 308 hop would repeat a
+   *     method this client cannot rebuild
+   */
+  private HttpUriRequest buildRedirect(
+      HttpUriRequest request, HttpResponse response, HttpContext context)
+      throws ProtocolException {
+    URI location = redirectHandler.getLocationURI(response, context);
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_TEMPORARY_REDIRECT && status != SC_PERMANENT_REDIRECT) {
+      return new HttpGet(location);
+    }
+    String method = request.getMethod();
+    HttpUriRequest redirect = newRequest(method, location);
+    if (redirect == null) {
+      throw new ProtocolException(
+          "Cannot repeat a " + method + " request on a " + status + " redirect");
+    }
+    if (request instanceof HttpEntityEnclosingRequest
+        && redirect instanceof HttpEntityEnclosingRequest) {
+      HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+      // The first send has already read the body, so only a repeatable one can go out again.
+      if (entity != null && !entity.isRepeatable()) {
+        throw new NonRepeatableRequestException(
+            "Cannot resend the body of a " + method + " request on a " + status + " redirect");
+      }
+      ((HttpEntityEnclosingRequest) redirect).setEntity(entity);
+    }
+    return redirect;
+  }
+
+  /** Returns a request of the named method to the location, or null for a method not known here. */
+  private static HttpUriRequest newRequest(String method, URI location) {
+    if (HttpGet.METHOD_NAME.equals(method)) {
+      return new HttpGet(location);
+    } else if (HttpHead.METHOD_NAME.equals(method)) {
+      return new HttpHead(location);
+    } else if (HttpPost.METHOD_NAME.equals(method)) {
+      return new HttpPost(location);
+    } else if (HttpPut.METHOD_NAME.equals(method)) {
+      return new HttpPut(location);
+    } else if (HttpDelete.METHOD_NAME.equals(method)) {
+      return new HttpDelete(location);
+    } else if (HttpOptions.METHOD_NAME.equals(method)) {
+      return new HttpOptions(location);
+    } else if (HttpTrace.METHOD_NAME.equals(method)) {
+      return new HttpTrace(location);
+    }
+    return null;
   }
 
   /** Sends one request, a flow that a fresh set of flow observers watches. */
